The task page loads the list only once, when it is created. If that single request fails, the user gets a brief toast and then an empty page with nothing to tap except back. The list also never refreshes: after leaving to play and returning, progress such as 2/5 and claimable states stay as they were. The page should offer to try again when the first load fails. It should quietly bring the list up to date whenever it comes back to the foreground. A claim made during a refresh must never leave a stale, claimable row behind.

Today `onCreate` builds the adapter and then calls `getService()` once. That method shows a busy dialog, posts `PostgetTasks`, and on success clears `tasks`, refills it from `gt.data` and notifies the adapter. On a transport error or `success == 0` it shows a toast with the message and dismisses the dialog. Nothing calls `getService()` again. `onResume` only forwards to `MobclickAgent.onResume(this)`.

That leaves two gaps. The first is a failed first load. `tasks` starts empty, so the list has no rows, and the toast disappears after a moment. The page stays blank until the user backs out and opens it again. The second is staleness. The activity can sit on the back stack while the user plays matches, and the server's `reachNum` and `state` move on. When the user returns, a row still reads "进度：2/5" with its button disabled, even though the task may now be claimable.

For staleness, I want the load to run from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display is still covered, and every return to the foreground fetches again. The `getService()` call in `onCreate` therefore goes away, replaced by a comment that says where loading now happens. I considered keeping the `onCreate` call and skipping the first resume with an extra flag. That keeps two entry points for one job, and the resume path already covers both cases.

Refreshing on every resume should not put up the busy dialog each time. Once rows are showing, a modal spinner over them is only an interruption. So `getService` now depends on whether a load has ever succeeded. A new `tasksLoaded` flag is set when the first response is applied. While it is false, the busy dialog shows as before and a failure is treated as fatal to the page. Once it is true, refreshes run without a dialog, and a failure keeps the rows already shown. The next resume tries again. I also drop the toast on failed background refreshes. A toast on every return while offline would be noise about a list the user can still read.

For the failed first load, a toast is the wrong tool because it leaves nothing to act on. I replace it with an `AlertDialog` that shows the same `msg` or `respObj.description` the toast showed. It has a "重新加载" button that loads again and a "返回" button that finishes the activity, which matches what the back arrow already does. The dialog is not cancelable: cancelling it would leave exactly the blank page we are trying to avoid. `AlertDialog` and `DialogInterface` come from the platform, next to the `android.app.Dialog` the file already imports.

Loading on resume creates overlap that did not exist before. A resume can happen while a request is still running, for example after a quick screen off and on. A claim can also succeed while a refresh is in flight. I don't want two list requests racing each other, so a `loadingTasks` flag marks a pending request. A call that arrives during that time sets `reloadPending` and returns. When the running request succeeds, it applies its rows and then, if a reload is pending, clears the flag and calls `getService()` again. That second call sees `tasksLoaded` true, so it runs silently. I chose a follow-up request over simply ignoring the second call because the running request may have been answered before whatever prompted the new one. On failure I clear `reloadPending` instead of retrying right away: a request that just failed is likely to fail again, and the next resume retries anyway.

The retry dialog needs one more guard. If the screen turns off and on while the dialog is up, `onResume` would start another first load behind the dialog, with a second busy dialog and, on failure, a second retry dialog. An `awaitingRetry` flag is set when the dialog is shown and cleared only when "重新加载" is tapped, just before it calls `getService()`. While the flag is set, `getService` returns at once. The dialog is also skipped when `isFinishing()` is true, because a failure that arrives after the user has left should not try to show a window.

Dismissing the busy dialog and clearing `loadingTasks` now happen on every path. The success path used to call `dlgbusy.dismiss()` without the null check the other two paths had. Now `dlgbusy` is genuinely null on silent refreshes, so that unchecked call would throw. I move both steps into one small helper that every callback calls first. It keeps the existing null check, so all three paths agree.

`receiveAward` needs a matching change. Its comment already expects that the old entry may be missing after a reload, and in that case it replaces nothing and only notifies the adapter. With reloads on resume this case becomes real. It can also go wrong the other way: a refresh that was answered before the claim can put the task back with `state == 1`. The row is then rebuilt with its button enabled, and the user can claim again.

So I track whether the claim found its entry. `tasks.remove(data)` returns a boolean, and for the replace path I test `position >= 0`. After notifying the adapter, if the entry was missing or `loadingTasks` is still true, I call `getService()`. A running load turns that call into a pending reload. Otherwise it starts a silent fetch right away. I update the comment above that block to say the list is fetched again rather than only refreshed. When nothing overlaps, claim behaviour stays as it is: the entry is removed or replaced in place, and the second sound still plays.

Here is one example. Suppose the first request fails with some message. Today the user sees that message as a toast, the busy dialog closes, and the list has zero rows until the page is reopened. With the change, the busy dialog closes and a dialog with that message appears. Tapping "重新加载" shows the busy dialog again and reposts. If that attempt succeeds, the rows appear, `tasksLoaded` becomes true, and later resumes refresh without any dialog.

A second example involves a refresh and a claim. Say a refresh starts on resume while the user taps a claimable row, and the refresh response, computed before the claim, arrives first with that task still at state 1. The claim response then arrives with a non-null `gt.data`. `indexOf(data)` on the new list probably returns -1, because the reloaded entries are new objects, so `found` is false and another silent fetch runs. That fetch brings the task's claimed state. Under the present lines no refresh exists, so this race cannot happen today, but without the follow-up it would appear as soon as resumes reload.

Some things stay as they are. The adapter, its `getView` logic and the claim button's disabling are unchanged. `tasks.clear()` before refilling still stops duplicates. The field comment that the list shows no rows until `getService` succeeds is still true. The two callers only start the activity with a plain intent, so their behaviour is unaffected apart from the new load timing.

A test should pin down several things. A first-load failure shows the retry dialog, and a repeated resume while it is up posts nothing. A successful first load followed by a resume posts a second request with no busy dialog. A resume during a running load results in exactly one follow-up request after success and none after failure. A successful claim whose entry is missing from the list triggers a fetch, while a claim that finds its entry with no load running does not.

@@ -8,7 +8,9 @@
  */
 package com.belvitro.assistant.match;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      * Starts empty, so the list shows no rows until getService succeeds.
      */
     private ArrayList<GetTasks.DATA> tasks = new ArrayList<GetTasks.DATA>();
+    /**
+     * True while a getService request is pending, so only one list request runs at a time.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Set when getService is asked to load while a request is pending. The load runs again once
+     * the pending request succeeds.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a load succeeds. Until then the busy dialog is shown and a failure offers a retry.
+     */
+    private boolean tasksLoaded = false;
+    /**
+     * True while the retry dialog is up, so a resume does not start a load behind it.
+     */
+    private boolean awaitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +199,7 @@
             }
         });
 
-        getService();
+        // The first load runs from onResume, which always follows onCreate.
     }
 
     /**
@@ -228,44 +247,61 @@
                     // entry replaces the old one at the index found by indexOf, which matches
                     // using DATA.equals. If the old entry is no longer present, for example after
                     // the list was reloaded, nothing is replaced, but the adapter is still
-                    // refreshed.
+                    // refreshed and the list is fetched again.
+                    boolean found;
                     if (gt.data == null) {
-                        tasks.remove(data);
+                        found = tasks.remove(data);
                     } else {
                         int position = tasks.indexOf(data);
-                        if (position >= 0) {
+                        found = position >= 0;
+                        if (found) {
                             tasks.set(position, gt.data);
                         }
                     }
                     ((BaseAdapter)taskList.getAdapter()).notifyDataSetChanged();
+                    // A missing entry means the list was reloaded while the claim was pending,
+                    // and a load still running may have been answered before the claim. Either
+                    // way the rows may show the task as claimable again, so fetch once more.
+                    if (!found || loadingTasks) {
+                        getService();
+                    }
                 }
             }
         });
     }
 
     private void getService() {
-        // The busy dialog stays up until the request ends and is dismissed on the error, failure
-        // and success paths.
-        final Dialog dlgbusy = BusyDialogs.showBusy(this);
+        // While the retry dialog is up, the user decides whether to load again.
+        if (awaitingRetry) {
+            return;
+        }
+        // Only one request runs at a time. A load asked for meanwhile runs once the current one
+        // succeeds, since its answer may predate whatever prompted the new request.
+        if (loadingTasks) {
+            reloadPending = true;
+            return;
+        }
+        loadingTasks = true;
+        // Until a load succeeds the busy dialog covers the empty list and a failure offers a
+        // retry. Later refreshes run without a dialog, and a failure keeps the rows already shown.
+        final boolean firstLoad = !tasksLoaded;
+        final Dialog dlgbusy = firstLoad ? BusyDialogs.showBusy(this) : null;
         PostgetTasks pgt = new PostgetTasks();
         pgt.PostData(new GetTasks(), new onUrlPostListener() {
             @Override
             public void OnUrlPostErr(SubmitBase obj, String msg) {
-                MyToast.createToast(TaskActivity.this, msg, Toast.LENGTH_SHORT).show();
-                if (dlgbusy != null) {
-                    dlgbusy.dismiss();
-                }
+                endLoad(dlgbusy);
+                onLoadFailed(firstLoad, msg);
             }
 
             @Override
             public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+                endLoad(dlgbusy);
                 if (respObj.success == 0) {
-                    MyToast.createToast(TaskActivity.this, respObj.description, Toast.LENGTH_SHORT).show();
-                    if (dlgbusy != null) {
-                        dlgbusy.dismiss();
-                    }
+                    onLoadFailed(firstLoad, respObj.description);
                 } else {
                     GetTasks gt = (GetTasks)respObj;
+                    tasksLoaded = true;
                     // The list is cleared before adding, so a repeat fetch replaces the rows
                     // instead of appending duplicates.
                     tasks.clear();
@@ -273,10 +309,54 @@
                         tasks.add(data);
                     }
                     ((BaseAdapter)taskList.getAdapter()).notifyDataSetChanged();
-                    dlgbusy.dismiss();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        getService();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request on the error, failure and success paths alike. The busy dialog
+     * exists only for a first load.
+     */
+    private void endLoad(Dialog dlgbusy) {
+        loadingTasks = false;
+        if (dlgbusy != null) {
+            dlgbusy.dismiss();
+        }
+    }
+
+    /**
+     * A failed first load leaves the list empty with nothing to tap, so the user is asked to
+     * load again or leave. A failed refresh keeps the rows already shown, and the next resume
+     * tries again.
+     */
+    private void onLoadFailed(boolean firstLoad, String msg) {
+        reloadPending = false;
+        if (!firstLoad || isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingRetry = false;
+                        getService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -291,5 +371,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Loading here covers both the first display and the return from another screen, where
+        // task progress may have moved on. Only the first load shows the busy dialog.
+        getService();
     }
 }
